A strut's stored properties are spelled out by hand three times: when it is cloned, when it is written to XML and when it is read back. Only a comment asks people to keep the XML names in step. A property missed in one place, or a name mistyped on one side, still compiles, and then a copy or a reopened project has lost or wrong data. Each property and its XML name should be declared in one place that all three operations follow. Saved files must keep exactly the same names, order and defaults, and existing callers must notice no difference.

A strut carries seven simple properties besides its name, point and comments: the two flags pointXEntered and pointYEntered, and the five numbers horizontalSpacing, angle, spreadBaseWidth, spreadAngle and tr. Today cloneStrut assigns all seven one after another, exportToXML writes all seven as attributes, and importFromXML reads all seven back. That makes three hand-kept lists of the same thing, and nothing but care ties them together.

The code admits the weakness itself. The comment in exportToXML says that every attribute name there must stay in step with the names read by RealStrutImporter. The compiler cannot enforce that, because each name is a bare string literal on both sides. If someone changes "spreadAngle" on the writing side only, everything still compiles, and the mismatch shows up only when a saved strut is read again.

The missing-property case is worse than the mistyped one. Suppose an eighth number is added to export and import but forgotten in cloneStrut. The clone then silently keeps whatever a fresh RealStrut starts with. Cloning is ordinary use here: the strut tab panel calls cloneStrut with a project and a keep-links choice, so a gap of this kind would reach users as a copied strut with one wrong figure and no message.

The cause is that the knowledge "this is a stored property, and this is its XML name" has no home of its own. I want one declaration per property that holds the name, the way to get the value and the way to set it. Cloning, export and import then become loops over those declarations, and a new property is one new entry that cannot be handled in one operation and skipped in another.

The smaller alternative is a string constant for each attribute name. That cures the spelling problem but leaves three lists of assignments, so the forgotten-property problem stays exactly as it is. Reflection over the fields would remove the lists altogether, but it would bind the file format to Java field names, so a harmless rename would break saved projects. Explicit declarations with an explicit XML name avoid both problems.

I use two private enums, FlagProperty and MeasureProperty, because the two groups are not read in the same way. The flags are read with a default of true when the attribute is absent, while the numbers are read without any default. One enum for both would need a type switch or an optional default inside it, and that would blur a distinction the format relies on. With two enums, each has a single reading rule stated in one place.

An enum also fixes the order. values() returns the constants in declaration order, and I declare them in the order exportToXML uses now: the two flags, then horizontalSpacing, angle, spreadBaseWidth, spreadAngle and tr. The calls that write the attributes therefore happen in the same sequence as before. I say in the comments on both enums that the order is the written order, so that nobody sorts the constants alphabetically without thinking about it.

Each property stores a getter and a setter as lambdas. The class already uses a lambda to clone comments, so this asks nothing new of the language level, and the functional interfaces come from the standard library. The numbers go through ToDoubleFunction and ObjDoubleConsumer. There is no matching setter interface for boolean, so the flags use Predicate with a BiConsumer that takes a Boolean.

Take a strut with angle 30 and tr 250 whose pointYEntered is false. At present, export passes Boolean false under "pointYEntered", Double 30.0 under "angle" and Double 250.0 under "tr", and reading that element gives the same three values back. With the loops, the same names receive the same boxed values, because exportTo still wraps them with Boolean.valueOf and Double.valueOf. A clone of that strut also ends up with false, 30 and 250 either way.

Now take an element that has no "pointXEntered" attribute, as an older file might. The present importer asks for it with true as the fallback, so the strut comes back with the flag set. The new importFrom passes the same fallback for every flag, so the result is again true. For an absent number, the present code makes the two-argument call with XMLExportablePrototype.DOUBLE and assigns the result to the field. I keep that call and put its result in a double first, so whatever it does for a missing attribute today it should still do. I do not want to invent a default for a missing angle or tr as a side effect of tidying up.

Three other names are shared by writer and reader but do not fit a scalar table: the "name" attribute, the "point" child and the "comment" children. The name goes through the constructor, the point is converted by XMLUtils, and the comments are a list with their own importers. For these I only share the string, through private constants, and leave the handling as it stands. The "type" attribute stays a literal, because this importer never reads it from the strut element, so there is no pair to keep in step. The "type" looked up on a comment element belongs to the comment's layout, and tying it to the strut's would suggest a link that does not exist.

Identity handling stays where it is. Export calls exportIdentityToXML before it writes the name, and the importer calls importIdentityFromXML straight after construction. cloneStrut assigns the project and the point itself, and those lines stay too: the project is the caller's choice rather than copied state, and the point is copied by value with setLocation. None of this belongs among the scalar properties, and putting it there would change what a clone means.

Several comments have to follow the code. The warning about keeping names in step is no longer true once the names are shared, and the importer's remark that it mirrors the export attribute by attribute describes a structure that goes away. The class overview and the cloneStrut description should say where the scalar properties now live, since that is the first thing someone adding a property needs to know. The enums stay private, so nothing outside the class can come to depend on them, and the signatures of cloneStrut, exportToXML and importFromXML do not change.

A test should build a strut with a different value in each of the five numbers and opposite values in the two flags, so that two swapped setters cannot cancel out. It should export the strut, check the seven attribute names literally against strings written in the test, import the element and compare every property. A second case should do the same for cloneStrut and then change the clone to confirm that the source does not move. A third should import an element without the two flags and expect true for both. The literal names matter most, because a pure round trip would still pass if a shared name were altered, and that is the one mistake this design makes easier to overlook.

@@ -4,13 +4,18 @@
  * tail point, and selection bounds through StrutUtils), the checks run on it, and the one
  * variability parameter it offers. Its state round-trips through XML: exportToXML writes
  * attributes and comment children, and the nested importer reads the same names back, registering
- * the strut before reading its comments. The restorator does not rebuild anything; it finds a
- * strut already in the project by index.
+ * the strut before reading its comments. The scalar properties are declared once, in the nested
+ * FlagProperty and MeasureProperty enums, and cloning, export and import all walk those. The
+ * restorator does not rebuild anything; it finds a strut already in the project by index.
  */
 package evrilio.talren.business;
 
 import java.awt.Image;
 import java.awt.geom.Point2D;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import evrilio.common.Common;
 import evrilio.common.Resource;
@@ -46,6 +51,12 @@
 		XMLExportable<RealStrut, RealStrut.RealStrutImporter>,
 		VariabilityProvider<RealStrut, RealStrut.RealStrutRestorator> {
 
+	// XML names shared by exportToXML and RealStrutImporter for the parts that are not scalar
+	// properties. They are part of the saved format and must not change.
+	private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
+	private static final String POINT_ELEMENT = "point"; //$NON-NLS-1$
+	private static final String COMMENT_ELEMENT = "comment"; //$NON-NLS-1$
+
 	public RealStrut(final String name) {
 		super(name);
 	}
@@ -64,19 +75,19 @@
 	/**
 	 * Builds a separate copy tied to the given project, which need not be this strut's project.
 	 * Coordinates are copied with setLocation rather than by sharing this strut's Point2D.
+	 * The scalar properties copied are those declared in FlagProperty and MeasureProperty.
 	 * Comments are copied only on request, and each is cloned with the new strut as its argument.
 	 */
 	public RealStrut cloneStrut(final Project project, final boolean isKeepComments) {
 		final RealStrut newStrut = new RealStrut(this.name);
 		newStrut.project = project;
 		newStrut.point.setLocation(this.point);
-		newStrut.pointXEntered = this.pointXEntered;
-		newStrut.pointYEntered = this.pointYEntered;
-		newStrut.horizontalSpacing = this.horizontalSpacing;
-		newStrut.angle = this.angle;
-		newStrut.spreadBaseWidth = this.spreadBaseWidth;
-		newStrut.spreadAngle = this.spreadAngle;
-		newStrut.tr = this.tr;
+		for (final FlagProperty property : FlagProperty.values()) {
+			property.copy(this, newStrut);
+		}
+		for (final MeasureProperty property : MeasureProperty.values()) {
+			property.copy(this, newStrut);
+		}
 		if (isKeepComments) {
 			newStrut.comments.addAll(this.comments, c -> c.cloneComment(newStrut));
 		}
@@ -151,25 +162,105 @@
 	@Override
 	public SmartElement exportToXML(final String elementName) {
 		final SmartElement element = new DefaultSmartElement(elementName);
-		// The type attribute carries the simple class name. Every attribute name here must stay in
-		// step with the names read by RealStrutImporter.
+		// The type attribute carries the simple class name. RealStrutImporter does not read it, so
+		// its name is not shared; every other name written here is.
 		element.setAttribute2("type", getClass().getSimpleName()); //$NON-NLS-1$
 		exportIdentityToXML(element);
-		element.setAttribute2("name", this.name); //$NON-NLS-1$
-		element.addContent2(XMLUtils.exportToXML(this.point, "point")); //$NON-NLS-1$
-		element.setAttribute2("pointXEntered", Boolean.valueOf(this.pointXEntered)); //$NON-NLS-1$
-		element.setAttribute2("pointYEntered", Boolean.valueOf(this.pointYEntered)); //$NON-NLS-1$
-		element.setAttribute2("horizontalSpacing", Double.valueOf(this.horizontalSpacing)); //$NON-NLS-1$
-		element.setAttribute2("angle", Double.valueOf(this.angle)); //$NON-NLS-1$
-		element.setAttribute2("spreadBaseWidth", Double.valueOf(this.spreadBaseWidth)); //$NON-NLS-1$
-		element.setAttribute2("spreadAngle", Double.valueOf(this.spreadAngle)); //$NON-NLS-1$
-		element.setAttribute2("tr", Double.valueOf(this.tr)); //$NON-NLS-1$
+		element.setAttribute2(NAME_ATTRIBUTE, this.name);
+		element.addContent2(XMLUtils.exportToXML(this.point, POINT_ELEMENT));
+		for (final FlagProperty property : FlagProperty.values()) {
+			property.exportTo(element, this);
+		}
+		for (final MeasureProperty property : MeasureProperty.values()) {
+			property.exportTo(element, this);
+		}
 		// Each comment becomes its own child element named comment, in list order, and the
 		// importer reads them back in that order.
 		for (final Comment comment : this.comments) {
-			element.addContent2(comment, "comment"); //$NON-NLS-1$
+			element.addContent2(comment, COMMENT_ELEMENT);
 		}
 		return element;
+	}
+
+	/**
+	 * The yes/no properties of a strut, each stored as one XML attribute. The constants are in the
+	 * order the attributes are written, and the XML names are part of the saved format.
+	 */
+	private enum FlagProperty {
+
+		POINT_X_ENTERED("pointXEntered", strut -> strut.pointXEntered, //$NON-NLS-1$
+				(strut, value) -> strut.pointXEntered = value),
+		POINT_Y_ENTERED("pointYEntered", strut -> strut.pointYEntered, //$NON-NLS-1$
+				(strut, value) -> strut.pointYEntered = value);
+
+		private final String xmlName;
+		private final Predicate<RealStrut> getter;
+		private final BiConsumer<RealStrut, Boolean> setter;
+
+		FlagProperty(final String xmlName, final Predicate<RealStrut> getter,
+				final BiConsumer<RealStrut, Boolean> setter) {
+			this.xmlName = xmlName;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		void copy(final RealStrut source, final RealStrut target) {
+			this.setter.accept(target, this.getter.test(source));
+		}
+
+		void exportTo(final SmartElement element, final RealStrut strut) {
+			element.setAttribute2(this.xmlName, Boolean.valueOf(this.getter.test(strut)));
+		}
+
+		void importFrom(final SmartElement element, final RealStrut strut) throws Exception {
+			// A flag missing from the element is read as true.
+			final boolean value = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, this.xmlName, true);
+			this.setter.accept(strut, value);
+		}
+	}
+
+	/**
+	 * The numeric properties of a strut, each stored as one XML attribute after the flags. The
+	 * constants are in the order the attributes are written, and the XML names are part of the
+	 * saved format.
+	 */
+	private enum MeasureProperty {
+
+		HORIZONTAL_SPACING("horizontalSpacing", strut -> strut.horizontalSpacing, //$NON-NLS-1$
+				(strut, value) -> strut.horizontalSpacing = value),
+		ANGLE("angle", strut -> strut.angle, //$NON-NLS-1$
+				(strut, value) -> strut.angle = value),
+		SPREAD_BASE_WIDTH("spreadBaseWidth", strut -> strut.spreadBaseWidth, //$NON-NLS-1$
+				(strut, value) -> strut.spreadBaseWidth = value),
+		SPREAD_ANGLE("spreadAngle", strut -> strut.spreadAngle, //$NON-NLS-1$
+				(strut, value) -> strut.spreadAngle = value),
+		TR("tr", strut -> strut.tr, //$NON-NLS-1$
+				(strut, value) -> strut.tr = value);
+
+		private final String xmlName;
+		private final ToDoubleFunction<RealStrut> getter;
+		private final ObjDoubleConsumer<RealStrut> setter;
+
+		MeasureProperty(final String xmlName, final ToDoubleFunction<RealStrut> getter,
+				final ObjDoubleConsumer<RealStrut> setter) {
+			this.xmlName = xmlName;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		void copy(final RealStrut source, final RealStrut target) {
+			this.setter.accept(target, this.getter.applyAsDouble(source));
+		}
+
+		void exportTo(final SmartElement element, final RealStrut strut) {
+			element.setAttribute2(this.xmlName, Double.valueOf(this.getter.applyAsDouble(strut)));
+		}
+
+		void importFrom(final SmartElement element, final RealStrut strut) throws Exception {
+			// Unlike the flags, a number is read without a default.
+			final double value = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, this.xmlName);
+			this.setter.accept(strut, value);
+		}
 	}
 
 	public static class RealStrutImporter implements XMLImporter<RealStrut> {
@@ -180,21 +271,20 @@
 		@Override
 		public RealStrut importFromXML(final SmartElement element, final ReferenceContainer refCont)
 				throws ReferenceNotFoundException, Exception {
-			// Mirrors exportToXML attribute by attribute.
-			final RealStrut newStrut = new RealStrut(element.getAttributeValue2("name")); //$NON-NLS-1$
+			// Walks the same property declarations as exportToXML, in the same order.
+			final RealStrut newStrut = new RealStrut(element.getAttributeValue2(NAME_ATTRIBUTE));
 			newStrut.importIdentityFromXML(element, refCont);
-			newStrut.point.setLocation(XMLUtils.importPointFromXML(element.getChild2("point"))); //$NON-NLS-1$
-			newStrut.pointXEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointXEntered", true); //$NON-NLS-1$
-			newStrut.pointYEntered = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointYEntered", true); //$NON-NLS-1$
-			newStrut.horizontalSpacing = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "horizontalSpacing"); //$NON-NLS-1$
-			newStrut.angle = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "angle"); //$NON-NLS-1$
-			newStrut.spreadBaseWidth = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "spreadBaseWidth"); //$NON-NLS-1$
-			newStrut.spreadAngle = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "spreadAngle"); //$NON-NLS-1$
-			newStrut.tr = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "tr"); //$NON-NLS-1$
+			newStrut.point.setLocation(XMLUtils.importPointFromXML(element.getChild2(POINT_ELEMENT)));
+			for (final FlagProperty property : FlagProperty.values()) {
+				property.importFrom(element, newStrut);
+			}
+			for (final MeasureProperty property : MeasureProperty.values()) {
+				property.importFrom(element, newStrut);
+			}
 			// Registered under commentable before the comment loop, so comment importers sharing
 			// this container can reach the strut that owns them.
 			refCont.addReference("commentable", newStrut); //$NON-NLS-1$
-			for (final SmartElement commentElement : element.getChildren2("comment")) { //$NON-NLS-1$
+			for (final SmartElement commentElement : element.getChildren2(COMMENT_ELEMENT)) {
 				final String type;
 				// A comment element without a type attribute is read as a StandardComment.
 				if (commentElement.attributeExists2("type")) { //$NON-NLS-1$
